The message box closes five seconds after it first opens, whatever the user is doing. Someone who switches to another app in that time comes back to find the text gone and the caller already told that it closed. Someone holding a finger on the box to keep reading loses it too. A box closed early and shown again closes too soon or not at all by itself.

The five seconds should count only while the box has the user's attention, start afresh after an interruption, and apply to every showing. An undisturbed box should behave as now.

The whole lifetime of this box hangs on one line at the end of `onCreate`: a message queued on `mExitDialogHandler` with a delay of 5000. Nothing touches it afterwards. The comment above it admits that the timer is not cancelled when the dialog closes earlier, and relies on the cleared listener to make the late firing harmless. That protects the caller from a second notification, but it does nothing for the person reading.

The first gap is attention. If the user goes to the home screen two seconds after the box opens, the message still fires at second five, the box closes and the caller's handler hears about it. RegisterActivity uses this dialog for its welcome after sign-up, which asks the user to log in, and passes a handler with it; that handler probably moves the user on. So the user may return to a different screen without having read why. The same happens under a finger: touching the box does not hold it.

The second gap comes from where the timer is set. A dialog runs `onCreate` only once, on its first `show`, while `onStart` and `onStop` run around every showing. Close a box at second one and show the same object again at second three, and the old message closes it at second five, after two seconds. Show it again at second seven, and no message is left to close it at all.

So I move the countdown out of `onCreate` and tie it to three facts: the dialog is started, its window has not lost focus, and no finger is down on it. One private method, `updateCountdown`, combines them, queues the exit message when all three hold and takes it back with `removeMessages` when one stops holding. `onStop`, `onWindowFocusChanged` and `dispatchTouchEvent` each only record their fact and call it, while `onStart` also resets the other two facts before calling it. Scattering the queueing and removal over the four callbacks would make overlaps, such as losing focus with a finger down, easy to get wrong.

I considered keeping the unused part of the five seconds and continuing from there. It needs a clock reading and arithmetic, and it serves the reader badly: someone who leaves after 4.9 seconds would come back to a box that vanishes in a tenth of a second. Starting the full 5000 again is simpler and gives real reading time. The price is that repeated touches keep the box open as long as they go on, which seems the right answer to someone who is holding it.

Focus needs care at the start. A new window normally gains focus shortly after `onStart`, and waiting for that would shift the closing time and leave a box that never gets focus open for good. So I record lost focus rather than held focus, beginning with false. The first gain then changes nothing, because `updateCountdown` returns when the outcome equals `mCounting`, and an undisturbed box still closes five seconds after it starts. A box first opened with the app already in the background therefore still counts down, as today. In split screen, working in the other app pauses the box even though it can be seen, which I accept, since a touch outside still closes it.

With the new lines, leaving at second two and returning at second twenty closes the box at second twenty-five, not at five. A finger down at four and up at nine closes it at fourteen. The early close at second one followed by a new showing at second three now closes at eight, because `onStop` withdraws the old message and `onStart` queues a fresh one; a further showing at second nine closes at fourteen.

For touches I update the state before handing the event to `super`, and pass its result back untouched. A tap outside may close the dialog inside that call, and `onStop` then removes whatever has just been queued. `ACTION_CANCEL` must count as a release, otherwise an interrupted gesture would hold the box for good. The caller's single message still comes through the same closing path; it merely comes later after an interruption. If the activity is destroyed while the countdown is paused, the timer sends nothing, which is probably right for a screen that no longer exists.

Tests should pin the undisturbed case first: one message to the handler after 5000 milliseconds and not before. Then come focus lost and regained, a finger held past the limit, a cancelled gesture, focus lost while a finger is down, and a second showing of the same object. The header comment and the note on `mExitDialogHandler` both describe the old timer, so they change along with it.

@@ -1,5 +1,7 @@
 /*
- * Shows a text message that closes itself after 5 seconds or on a touch outside it. When it
+ * Shows a text message that closes itself after 5 seconds or on a touch outside it. The countdown
+ * stops while the window has lost its focus or a finger is down on it, and then starts again with
+ * the full 5 seconds, so that the text is not gone before it has been read. When it
  * closes, it sends one empty message to the caller's handler. The overridden `dismiss` sends that
  * message and then nulls the handler, so the timer and a manual close together still notify only
  * once.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -21,10 +24,16 @@
 public class ShowInfoDlg extends Dialog {
     Context mContext;
     String mStrAlarm;
+    private static final long SHOW_MILLIS = 5000;
+    private boolean mStarted = false;
+    private boolean mFocusLost = false;
+    private boolean mTouched = false;
+    /** True from queuing the exit message until the countdown is stopped. */
+    private boolean mCounting = false;
     private Handler mExitListenerHandler = null;
     /**
      * Without an explicit looper, this handler is bound to the thread that constructs the dialog.
-     * It fires from the 5-second timer set in `onCreate`.
+     * It fires from the 5-second timer that `updateCountdown` starts and stops.
      */
     private final Handler mExitDialogHandler = new Handler(new Handler.Callback() {
         @Override
@@ -62,10 +71,58 @@
 
         TextView tv = findViewById(R.id.txtContent);
         tv.setText(mStrAlarm);
+    }
 
-        // The timer is not cancelled when the dialog is closed earlier, so it still fires later.
-        // By then the listener has been cleared.
-        mExitDialogHandler.sendEmptyMessageDelayed(0, 5000);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Only a loss of focus counts, so the timer does not wait for the first gain.
+        mFocusLost = false;
+        mTouched = false;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        updateCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mFocusLost = !hasFocus;
+        updateCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+        }
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+        }
+        updateCountdown();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Starts the full countdown or stops it, if the state of the dialog asks for a change. */
+    private void updateCountdown() {
+        boolean run = mStarted && !mFocusLost && !mTouched;
+        if(run == mCounting) {
+            return;
+        }
+        mCounting = run;
+        if(run) {
+            mExitDialogHandler.sendEmptyMessageDelayed(0, SHOW_MILLIS);
+        }
+        else {
+            mExitDialogHandler.removeMessages(0);
+        }
     }
 
     @Override
